Hiding page parts only works for the elements that exist at the moment the script runs. The pages shown here are single-page apps that rebuild their navigation and tab bars when the user moves between views. The rebuilt bar or back button then shows again until the next full page load, because only the old element instances were hidden. Anything that renders after the delayed hide has run stays visible too.

Once a class combination has been asked to be hidden in a page, every matching element should stay hidden while that document lives, including ones created later. The all-of-these-classes matching must stay as it is.

Today `hideElementsByClass` builds a `javascript:` URL whose function calls `document.getElementsByClassName` with the given names. It loops over the collection it gets back and sets `style.visibility = 'hidden'` on each element. That is a one-shot change to inline styles on the element objects that exist at that instant. `hideWebElements` calls it for the tab bar (unless the URL is null or contains the shop host), for the left side of the nav bar, and for the fixed van tab bar. The only trigger I know of is the delayed task that `PageWebViewClient` posts on the handler, which most likely fires once per page load.

The weakness is that the pages are front-end frameworks that re-render. A route change inside a uni-app or vant page happens without a new page load. It commonly throws away the tab bar or nav bar node and creates a fresh one, and the fresh node has no inline style. So the bar comes back and nothing hides it again, because no page-finished callback fires for an in-app route change. The same happens for any element the page renders after the delay has elapsed, for example one that waits on a network request.

The cause is that the hiding is tied to element instances rather than to the document. The fix is to tie it to the document. The script should add a style element to the page whose rule matches the class combination, with `visibility: hidden !important`. A stylesheet rule applies to current and future matching elements alike, and it lasts as long as the document does. The `!important` keeps the rule ahead of any non-important inline visibility the framework might set while rendering.

One alternative the code suggests is to post the hide task repeatedly or on a timer. That only shrinks the window in which a bar flashes back, and it keeps the handler busy for the whole life of the activity. A MutationObserver that re-applies inline styles would work, but it is more script doing what CSS already does natively. The stylesheet is the smallest and most direct choice.

Matching semantics must not change. `getElementsByClassName("a b c")` matches elements carrying all three classes, and the doc comment says so. The CSS equivalent is the compound selector `.a.b.c`. So the script trims the names, splits them on whitespace and prefixes each with a dot, then joins them with nothing. Each name goes through `CSS.escape` so that class names with characters special in CSS, such as a colon, still match literally, as they did with `getElementsByClassName`. `CSS.escape` may be missing on a very old WebView. In that case the script falls back to the raw name rather than throwing. An empty or whitespace-only argument returns early. That matches today, where an empty lookup hides nothing.

Repeated calls must not pile up style elements. `hideWebElements` can run more than once per document, and `AppUtils` calls `hideElementsByClass` directly. Each injected style therefore carries the trimmed names in a `data-hidden-class` attribute. The script returns early if a style with the same value is already present. If names are given in a different order, two equivalent rules result, which is harmless. The style goes into `document.head`, or into `document.documentElement` if there is no head yet.

Two examples show the difference. For "uni-tabbar-bottom", the present lines set inline hidden on the current tab bar, and a tab bar re-rendered after an in-app route change is visible. With the new lines, one style element holds `.uni-tabbar-bottom { visibility: hidden !important; }`, and the re-rendered bar is hidden as well. For "van-hairline--top-bottom van-tabbar van-tabbar--fixed", the selector becomes `.van-hairline--top-bottom.van-tabbar.van-tabbar--fixed`. `CSS.escape` leaves these identifiers as they are, because none starts with a digit or with a hyphen followed by a digit. As before, an element carrying only `van-tabbar` is not hidden.

Some things stay the same. It is still visibility and not display, so layout space is still kept, and the doc comment keeps saying so. The script is still delivered through `webView.loadUrl` with the same prefix, and the function still returns undefined, so the page does not navigate. The URL check in `hideWebElements` is untouched, including the null case its comment describes. A full navigation to another host starts a new document, and the injected rules disappear with the old one. So a rule hiding the tab bar on one site cannot leak onto the shop page, whose tab bar is deliberately left alone.

Comments need updating. The class header says the scripts hide page parts by CSS class. I will add that the hiding lasts for the life of the document. The doc comment on `hideElementsByClass` has to describe the stylesheet rule instead of the per-element loop. I will also add a line to `hideWebElements` explaining why one run per page load is now enough even when the page re-renders.

A test for this needs a real WebView, so it belongs in an instrumented test rather than the Robolectric one. The test loads a small page with an element of class "a b" and calls `hideElementsByClass(webView, "a b")`. It then appends a second element with the same classes and checks that the computed visibility of both is hidden, while an element with only "a" stays visible. Calling the method twice should leave exactly one style element with that data attribute.

@@ -4,8 +4,9 @@
  * WebViewClient and WebChromeClient, exposes a JsBridge object to page scripts, adjusts WebView
  * settings and then loads the URL. Pause, resume and destroy are forwarded to AgentWeb's
  * lifecycle, and the back key goes to AgentWeb first. hideWebElements injects scripts that hide
- * page parts by CSS class. The right-hand button is shown only on the feedback page, where it
- * shows a toast and closes.
+ * page parts by CSS class for the life of the loaded document, so parts the page re-renders later
+ * stay hidden. The right-hand button is shown only on the feedback page, where it shows a toast
+ * and closes.
  */
 package com.belbedex.app.activity;
 
@@ -40,16 +41,29 @@
     public String title;
 
     /**
-     * Runs the script through a javascript: URL. getElementsByClassName with several
-     * space-separated names matches only elements that carry all of them. Setting visibility to
-     * hidden keeps the elements' layout space.
+     * Runs the script through a javascript: URL. The script adds a style rule to the current
+     * document instead of touching single elements, so elements that the page creates or
+     * re-renders later are hidden too, until the next full page load. Several space-separated
+     * names become one compound selector, which matches only elements that carry all of them.
+     * Each class combination is added once per document; repeated calls leave the page alone.
+     * Setting visibility to hidden keeps the elements' layout space.
      */
     public static void hideElementsByClass(WebView webView, String className) {
         String javascript = " javascript: (function() { " +
-                "var x = document.getElementsByClassName(\"" + className + "\"); " +
-                "for (let i = 0; i < x.length; i++) {   " +
-                "x[i].style.visibility = 'hidden'; " +
+                "var names = (\"" + className + "\").trim(); " +
+                "if (!names) { return; } " +
+                "var styles = document.querySelectorAll('style[data-hidden-class]'); " +
+                "for (var i = 0; i < styles.length; i++) { " +
+                "if (styles[i].getAttribute('data-hidden-class') === names) { return; } " +
                 "} " +
+                "var canEscape = typeof CSS !== 'undefined' && typeof CSS.escape === 'function'; " +
+                "var selector = names.split(/\\s+/).map(function(n) { " +
+                "return '.' + (canEscape ? CSS.escape(n) : n); " +
+                "}).join(''); " +
+                "var style = document.createElement('style'); " +
+                "style.setAttribute('data-hidden-class', names); " +
+                "style.textContent = selector + ' { visibility: hidden !important; }'; " +
+                "(document.head || document.documentElement).appendChild(style); " +
                 "})()";
 
         webView.loadUrl(javascript);
@@ -59,6 +73,8 @@
         WebView webView = agentWeb.getWebCreator().getWebView();
         // getUrl can be null before a page has loaded. In that case the tab bar is not hidden, but
         // the two unconditional calls below still run.
+        // The rules stay in the document, so one run per page load also covers bars that the page
+        // rebuilds on its own route changes.
         String linkUrl = webView.getUrl();
         if (linkUrl != null && !linkUrl.contains("m.shop.example")) {
             hideElementsByClass(webView, "uni-tabbar-bottom");
